The merchant login screen forgets who logged in. Every time it opens, the username field is blank, and someone who looks after several stores must retype a full username to switch between them. Please have the screen remember the usernames that logged in successfully on this device, up to the five most recent. The latest one should already be filled in when the screen opens, with the cursor in the password field. Tapping the username field should offer the others to pick from. Failed attempts must not be remembered, and passwords must never be kept.

Nothing in this screen carries the username from one visit to the next. `initView` only calls its super method and hides the two password icons, so `ed_username` is left as the layout delivers it. The login click reads `ed_username` and `ed_password` into a `LoginResult`, turns that into a request body and passes it to the presenter. After that call the typed username lives only in the field, and it is gone once the screen closes.

The success branch of `storeLogin` is the natural place to learn that a username is good. Today it writes values such as `type` and `rongcloud_token`, and then moves on to `removeActivity` and the `RongIM.connect` call. All of those writes describe the session that has just begun. None of the lines around that point writes the name the merchant typed, so the next visit has nothing to start from.

Take a merchant who logs in as `shop_a`, later as `shop_b`, and then opens the screen again. Under the present lines the username field is empty and the full name has to be typed. Under the new lines the stored history is `["shop_b","shop_a"]`, the field opens with `shop_b`, and the focus is already in the password field. Tapping the username field then lists `shop_a` alone, because the name already in the field is left out.

The username has to be captured when the request is sent, not when the reply comes back. The call goes out through the presenter, and the field probably stays editable until `storeLogin` runs. If I read `ed_username` in the success branch, a merchant who starts editing while waiting would get a half-typed name remembered. So `submittedUsername` is set just before `mPresenter?.storeLogin(body)`, from the same field that feeds the body, and without any trimming.

Remembering happens only in the success branch, so a mistyped name or a wrong password never enters the history. The password is not passed to `rememberUsername` at all, and the stored value is a JSON array of names and nothing more. If the activity is recreated while a request is pending, `submittedUsername` starts again as null. In that case a late reply to the new instance simply records nothing, which is better than guessing.

I keep the history in its own preferences file and not in `Config`. `Config` holds the session, and a logout elsewhere in the app probably clears it or overwrites parts of it; I would still check that. The history is only useful if it outlives the session. A separate file also means that no existing key changes its meaning, and that code reading `Config` sees exactly the keys it sees now.

For the format I use `GsonUtils`, which the screen already uses to build the request body. Joining the names with a separator would be shorter, but it would break on any name that contains the separator. With JSON the only special case is the first run, when nothing has been stored. `loadUsernameHistory` returns an empty list there, so a fresh install opens with an empty username field, just as it does now.

The order and the limit come from one expression: put the new name first, remove duplicates, and keep `MAX_HISTORY` entries, which is 5. If the history is `a, b, c, d, e` and `c` logs in again, the result is `c, a, b, d, e`. If `f` logs in instead, the result is `f, a, b, c, d`, and `e` drops out. Without a limit the popup could grow on a shared device until it is harder to use than typing.

Filling in the field must not fight with state restoration. When Android recreates the activity, it restores the text of the views from the saved state, and that text may be a name the merchant was still typing. I therefore fill in the latest name only when `savedInstanceState` is null. The focus moves to `ed_password` under the same condition, because with the username already present the password is the only thing left to enter.

For the list itself, an `AutoCompleteTextView` is the obvious alternative, but it would mean changing the layout, and it suggests only after some typing. The wish here is to pick a name without typing. A `ListPopupWindow` anchored to `ed_username` gives that with the existing view. It does not take the input focus, so the merchant can ignore it and keep typing. The first character typed closes it, so that it does not cover the password field.

Opening the list needs two listeners. On a field that is focusable in touch mode, the first tap normally just moves the focus, and a click is delivered only for later taps. The focus listener handles the first case and the click listener handles the second. The `hasWindowFocus()` check matters because the field can also receive focus while the activity is starting, and a popup shown before its anchor is attached to a window can throw an exception.

The popup also needs a clean end. Picking an entry dismisses it, fills in the name and moves the focus to the password. Whatever was typed in the password field stays, since some people may enter the password first. Losing focus dismisses the popup too, and `onDestroy` covers rotation or leaving the screen while the list is open, which would otherwise leak a window. The dismiss listener resets `historyPopup` to null, so no stale popup is kept.

Callers are not affected. `MeFragment` opens the screen with a plain `Intent` for `TenantLoginActivity`, and `ConversationTest` starts it through its class; neither passes or expects anything about usernames. A test that types into the username field should still replace the text explicitly rather than append to it, because after an earlier successful login the field may no longer start empty. With cleared preferences it starts as it does today.

Tests should pin down the history first. A reply with code 0 after submitting `shop_a` should store that name, and a reply with code 1 should store nothing. Editing the field between the click and the reply should still store the submitted name. Logging in with six different names should leave the five latest, newest first. On the screen side, a fresh start with history should show the latest name with the password field focused, and a recreated screen should keep the text it had.

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -50,6 +52,29 @@
      */
     private var pwdIsVisible = false
 
+    /**
+     * Usernames that have logged in on this device, most recent first.
+     */
+    private var usernameHistory = emptyList<String>()
+
+    /**
+     * The username sent with the latest login request. It is kept apart from the field, which may
+     * have been edited by the time the reply arrives.
+     */
+    private var submittedUsername: String? = null
+
+    /**
+     * The open list of remembered usernames, or null while it is closed.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        // Separate from "Config", so that the history does not depend on the session.
+        const val HISTORY_PREFS = "TenantLoginHistory"
+        const val HISTORY_KEY = "usernames"
+        const val MAX_HISTORY = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tenantlogin
     }
@@ -73,6 +98,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        usernameHistory = loadUsernameHistory()
+        // A recreated screen gets its text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null && usernameHistory.isNotEmpty()) {
+            ed_username.setText(usernameHistory.first())
+            ed_password.requestFocus()
+        }
         // Both icons start hidden because the password field starts empty; afterTextChanged shows
         // them once text is entered.
         img_clean.visibility = View.GONE
@@ -130,6 +162,72 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // The first tap on the field only moves the focus and later taps arrive as clicks, so both
+        // open the list. Focus received before the window is on screen is ignored, because a popup
+        // cannot be attached yet.
+        ed_username.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                historyPopup?.dismiss()
+            } else if (hasWindowFocus()) {
+                showUsernameHistory()
+            }
+        }
+        ed_username.setOnClickListener { showUsernameHistory() }
+
+        ed_username.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Typing closes the list so that it does not cover the password field.
+                historyPopup?.dismiss()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the remembered usernames below the field, leaving out the one it already holds.
+     */
+    private fun showUsernameHistory() {
+        historyPopup?.dismiss()
+        val names = usernameHistory.filter { it != ed_username.text.toString() }
+        if (names.isEmpty()) {
+            return
+        }
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = ed_username
+            setAdapter(ArrayAdapter(this@TenantLoginActivity, android.R.layout.simple_list_item_1, names))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                ed_username.setText(names[position])
+                ed_password.requestFocus()
+            }
+            setOnDismissListener { historyPopup = null }
+            show()
+        }
+    }
+
+    private fun loadUsernameHistory(): List<String> {
+        val saved = SPUtils.getInstance(HISTORY_PREFS).getString(HISTORY_KEY)
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    private fun rememberUsername(username: String) {
+        usernameHistory = (listOf(username) + usernameHistory).distinct().take(MAX_HISTORY)
+        SPUtils.getInstance(HISTORY_PREFS).put(HISTORY_KEY, GsonUtils.toJson(usernameHistory))
     }
 
     override fun onClick(v: View?) {
@@ -152,6 +250,7 @@
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     GsonUtils.toJson(LoginResult(ed_password.text.toString(), ed_username.text.toString())))
 
+                submittedUsername = ed_username.text.toString()
                 mPresenter?.storeLogin(body)
             }
 
@@ -181,6 +280,7 @@
                     put("type", "1")
                     put("rongcloud_token", responseBean.data.rongCloudToken)
                 }
+                submittedUsername?.let { rememberUsername(it) }
                 ActivityManager.getInstance().removeActivity(MainActivity::class.java)
                 // Connects using the token just stored and passes null as the callback, so the
                 // outcome of the connection is not observed here.
